The reply listener for test 4-2 rewrites the request's action with three fixed rules: "Send" becomes "Receive", an action containing "Action" is kept, and "Request" becomes "Response". Anything else goes back unchanged. The in-code comment even notes that "Batch_Result" has no rule. Supporting another interop scenario today means editing the listener. Callers should be able to add their own action rewrites, or replace the rule set entirely, and to check what reply action a given request action produces. The default behaviour must stay exactly as it is now.

Today `sendMessage` decides the reply action in a hard-coded if/else-if chain. It checks `action.indexOf("Send")`, then `"Action"`, then `"Request"`. The first hit wins. "Send" and "Request" are swapped with `StringUtils.replace`, and the "Action" branch assigns the action to itself. If nothing matches, the action is sent back as it came. The comment above the chain admits the gap: with no "Batch" rule, "Batch_Result" goes out unchanged. Adding a scenario means adding another branch in the right spot in this method. There is also no way to see the mapping without building and sending a whole message.

What I want is an ordered list of rewrite rules. Each rule is a pair of a substring to look for and the text to put in its place. I seed the list with the three current rules in their current order. Callers can append rules, or clear the list and start again. I also want the mapping as a method of its own, so a test can feed it a string and read the result without a provider connection.

The three current branches fit one shape. "Send"→"Receive" and "Request"→"Response" are plain replacements. The "Action" branch is the same as replacing "Action" with "Action": `StringUtils.replace` with equal search and replacement strings gives back an equal string. So all three rules become one table, and a loop applies the first rule whose match string occurs in the action. Order is kept because the loop walks the list from index 0. That matters for actions holding several keywords. "SendRequest" must still become "ReceiveRequest", not "SendResponse". "RequestAction" must still stay "RequestAction", because "Action" comes before "Request".

I store the rules in a `Vector` of two-element `String[]` arrays. That matches the file's existing raw-collection style (`Vector payloads`) and needs no new import. A `LinkedHashMap` would keep insertion order too. But it would quietly merge two rules with the same match string, and I would rather let a caller append such a rule and have it be dead code than change the semantics of "first match wins". A static `DEFAULT_ACTION_RULES` array holds the seed values, and the no-arg constructor copies them in. The class has no constructor today. The messaging runtime probably creates the listener by reflection through the implicit no-arg constructor, so I add an explicit public no-arg constructor and no other.

The new public members are `addActionRule(match, replacement)`, `clearActionRules()` and `rewriteAction(action)`. `addActionRule` appends, so a new rule is tried only after every rule already in the list. That is the safe default: extending the mapping cannot change what existing actions turn into unless the caller clears first. I considered an insert-at-front option, but it would let an extra rule shadow the defaults without the caller noticing. Clearing and rebuilding covers that need more openly.

I validate arguments in `addActionRule`. An empty match string would be a trap. `"x".indexOf("")` is 0, so the rule would match every action and stop the loop. Meanwhile `StringUtils.replace` with an empty search string returns the text unchanged. The rule would silently swallow all later rules, so I reject null or empty match strings with an `IllegalArgumentException`. A null replacement would make `StringUtils.replace` treat the call as a no-op and return the input. That is legal, but it is almost surely a mistake, so I reject it too. A caller who wants "keep as is" writes the same string twice, as the default "Action" rule does.

Thread safety: the listener may be called by the runtime on several threads while test code adds rules. `Vector.add`, `get` and `size` are each synchronized, but a loop over `size()` and `get(i)` is not atomic as a whole. A `clearActionRules()` between the two calls could cause an `ArrayIndexOutOfBoundsException`. I wrap the loop in `synchronized (actionRules)`, which is the same monitor the `Vector` methods use. Adding and clearing then cannot interleave with a rewrite in progress.

Null actions: the present chain calls `action.indexOf` directly, so a null action throws a `NullPointerException` inside `sendMessage`. `onMessage` catches it, prints it and rethrows it as a `MessagingRuntimeException`. `rewriteAction` also calls `action.indexOf` on the first rule, so a null action still throws the same exception from the same call inside the try block. The outer behaviour is unchanged. Only an empty rule list would let a null action through, and then it reaches `createMessage` as before. I don't add a null guard of my own; that would change which exception a caller sees.

Examples under the present lines: "Test42_Send" becomes "Test42_Receive", "Order_Request" becomes "Order_Response", and "Batch_Result" stays "Batch_Result". With the new lines and default rules the results are identical. Nothing in `sendMessage` apart from the mapping changes: the same party swap, the same `createMessage` arguments with null after the action, and the same `copyPayloads`. Now a caller can call `addActionRule("Result", "Acknowledgment")`, and "Batch_Result" becomes "Batch_Acknowledgment". "Order_Request" still becomes "Order_Response", because "Request" is checked before the new rule. After `clearActionRules()` and `addActionRule("Send", "Ack")`, "Test42_Send" becomes "Test42_Ack" and "Order_Request" goes back unchanged.

`StringUtils.replace` replaces every occurrence, not just the first. So "SendSend" becomes "ReceiveReceive", both today and afterwards. I keep that, because the defaults must not change, and I say so in the Javadoc of `addActionRule` so rule authors know.

Comments need care. The header says `sendMessage` "rewrites the action". I extend it to say the rewrite goes through an ordered rule list that callers can change. The comment above the old chain names "Send", "Action" and "Request" and the missing "Batch" rule. It stays true for the defaults, so I rewrite it to point at `rewriteAction` and say "by default" and "without an added rule".

A test should pin down the default mapping for "Test42_Send", "Order_Request", "RequestAction", "SendRequest" and "Batch_Result". It should check that an appended rule only applies when no default matches, and that `clearActionRules` removes the defaults. It should also check that an empty or null match and a null replacement throw `IllegalArgumentException`. Because `rewriteAction` is public and needs no connection, all of this can be tested without the messaging runtime.

Nothing else in the file depends on the old chain. The change therefore touches the header comment, the start of the class body (constants, field, constructor and rule methods), the mapping block in `sendMessage`, and a new `rewriteAction` at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Answers each one-way ebXML message with a new message sent back to its sender that echoes the
  * request's payloads. onMessage prints the header fields and first payload size, then calls
- * sendMessage. sendMessage swaps the first from and to party ids and rewrites the action. It
- * builds the reply with the "ebxml" message factory from the request's CPA id and service plus
- * copies of its payloads, and sends it on a new provider connection.
+ * sendMessage. sendMessage swaps the first from and to party ids and rewrites the action through
+ * an ordered list of rules, which starts with the built-in defaults and can be extended or
+ * replaced by callers. It builds the reply with the "ebxml" message factory from the request's
+ * CPA id and service plus copies of its payloads, and sends it on a new provider connection.
  */
 package eb.interop.test;
 
@@ -28,6 +29,52 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Test42Listener implements OnewayListener {
+
+	/*
+	 * Rules installed by the no-arg constructor, in the order they are checked. Each entry is
+	 * { match, replacement }; "Action" maps to itself so such actions keep their value.
+	 */
+	private static final String[][] DEFAULT_ACTION_RULES = {
+		{ "Send",    "Receive"  },
+		{ "Action",  "Action"   },
+		{ "Request", "Response" },
+	};
+
+	// ordered action rewrite rules; each element is a String[] { match, replacement }
+	private final Vector actionRules = new Vector();
+
+	public Test42Listener() {
+		for (int i = 0; i < DEFAULT_ACTION_RULES.length; i++) {
+			addActionRule(DEFAULT_ACTION_RULES[i][0], DEFAULT_ACTION_RULES[i][1]);
+		}
+	}
+
+	/**
+	 * Appends an action rewrite rule. Rules are checked in the order they were added and the
+	 * first rule whose match string occurs in the request action wins; every occurrence of the
+	 * match string is then replaced. A rule added here is therefore only used when no earlier
+	 * rule matched. To keep an action unchanged, pass the same string twice.
+	 *
+	 * @param match       substring to look for in the request action, not empty
+	 * @param replacement text that replaces each occurrence of match, not null
+	 */
+	public void addActionRule(String match, String replacement) {
+		if (match == null || match.length() == 0) {
+			throw new IllegalArgumentException("action rule match must not be empty");
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("action rule replacement must not be null");
+		}
+		actionRules.add(new String[] { match, replacement });
+	}
+
+	/**
+	 * Removes all action rewrite rules, including the defaults. Until new rules are added,
+	 * every reply is sent with the request's action unchanged.
+	 */
+	public void clearActionRules() {
+		actionRules.clear();
+	}
 
 	/* 
 	 * @see javax.xml.messaging.OnewayListener#onMessage(javax.xml.soap.SOAPMessage)
@@ -102,18 +149,10 @@
 		// 'ebxml' means to use EBXMLMessageFactory
 		MessageFactory mf = pc.createMessageFactory("ebxml");
 
-		// The checks run in order and the first match wins: "Send" becomes "Receive", an action
-		// containing "Action" keeps its value, and "Request" becomes "Response". With no "Batch"
-		// rule here, "Batch_Result" is sent unchanged.
-		if (action.indexOf("Send") > -1) {
-			action = StringUtils.replace(action, "Send", "Receive");
-		}
-		else if (action.indexOf("Action") > -1) {
-			action = action;
-		}
-		else if (action.indexOf("Request") > -1) {
-			action = StringUtils.replace(action, "Request", "Response");
-		}
+		// The rules run in order and the first match wins; see rewriteAction. By default "Send"
+		// becomes "Receive", an action containing "Action" keeps its value, and "Request" becomes
+		// "Response". Without an added "Batch" rule, "Batch_Result" is sent unchanged.
+		action = rewriteAction(action);
 
 		// Null goes in the argument after the action, where Test12Listener passes the request's
 		// message id. The payloads go through Test12Listener.copyPayloads, so the reply holds its
@@ -130,4 +169,24 @@
 		EBXMLMessage msg = (EBXMLMessage)resmsg;
 		pc.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the action to use in the reply to a request with the given action. The first rule
+	 * whose match string occurs in the action is applied; if none matches, the action is
+	 * returned unchanged.
+	 *
+	 * @param action the request action
+	 * @return the reply action
+	 */
+	public String rewriteAction(String action) {
+		synchronized (actionRules) {
+			for (int i = 0; i < actionRules.size(); i++) {
+				String[] rule = (String[]) actionRules.get(i);
+				if (action.indexOf(rule[0]) > -1) {
+					return StringUtils.replace(action, rule[0], rule[1]);
+				}
+			}
+		}
+		return action;
+	}
 }
